Letting go of the seek bar always brings up the loading view, even when the gesture causes no seek. Touching the thumb without moving it, or holding a position until its seek has already finished, leaves the overlay waiting on a loading state that nothing may ever clear.

After release, loading should appear only while a seek is outstanding. Otherwise progress updates should carry on, unless playback completed or the surface was destroyed during the drag. A move still waiting out its delay at release should be sought right then. Seeks during a drag keep their 150 ms delay.

The release handler of the seek bar ends with an unconditional showLoadingView(100). Nothing there asks whether the gesture produced a seek. The comment beside it says the loading view stays until hideLoadingView runs, so the handler raises a state whose end depends on somebody else. That is sound when a seek is in progress, because its completion gives the host a reason to call back. It is unsound when there is no seek to complete.

The simplest failing gesture is a touch on the thumb with no movement. Say the bar sits at 400 and the finger goes down and up without changing the value. A SeekBar reports only changed values, so onProgressChanged does not queue HANDLE_DRAG_EVENT and seekTo is never called. The release still queues the loading view 100 ms out. Playback carries on behind a loading indicator, and since the touch also removed SHOW_PROGRESS, the tick chain is stopped as well.

The second case is a long hold. A position held for 150 ms is sought while the finger is still down, as the debounce intends. If that seek finishes and the host calls hideLoadingView before the finger lifts, the release raises loading for work that is already done. Whether hosts report completion through hideLoadingView in exactly this way is probably so, given what the comment says, but it is an inference about them.

The third case is a seek that the view itself declines. The target can be set to duration - 1500, and seekTo runs only when the target is not negative. For a 1000 ms clip dragged to its end that gives -500, so the player is never called, yet the present release shows loading regardless.

What the release needs to know is whether a seek has been issued and not yet answered. I keep that as mSeekInFlight, set immediately before mPlayer.seekTo and cleared at the top of hideLoadingView. Setting it before the call matters: a host that completes a seek synchronously and calls hideLoadingView from inside seekTo would otherwise have its answer overwritten, leaving the flag stuck on.

There is a timing gap to close first. At release, the last move may still be waiting in the handler, so the flag alone would say no seek when one is about to happen. finishDrag therefore checks hasMessages(HANDLE_DRAG_EVENT), and if a move is waiting it removes the message and seeks on the spot. The debounce exists to avoid flooding the player during movement; once the finger is up there is nothing left to wait for.

To make that possible the progress value moves out of msg.obj into mDragProgress, and both the delayed message and the release read it from there. I prefer this to reading the bar at release, because show() runs before finishDrag and the bar may be repositioned by other code. The handler queue remains the only record of whether a move is waiting, so calls that clear the whole queue need no extra bookkeeping.

Take a move to 250 with the finger lifted 40 ms later. At present the loading view is due 100 ms after release and the seek 110 ms after release, so loading is scheduled ahead of the very seek it announces. With the new lines seekTo is called during the release itself, the flag is set, and loading follows 100 ms later unless hideLoadingView arrives first, in which case the queued SHOW_LOADING_VIEW is removed.

For the untouched thumb at 400, hasMessages is false and mSeekInFlight is false, so showLoadingView is not called. Instead SHOW_PROGRESS is sent at once, which restores what onStartTrackingTouch took away. The refused seek at -500 goes the same way: the flag stays off and a progress update is requested, which should bring the thumb back to the real position. The auto-hide queued by show(DEFAULT_TIME_OUT) is left standing in both cases.

I considered moving the loading request into the HANDLE_DRAG_EVENT branch, next to the seek. That would tie loading to seeks directly, but it would also raise the indicator in the middle of a drag whenever the finger rests for 150 ms, which does not happen today. Keeping the decision at release preserves the drag experience and changes only what follows it.

Resuming ticks needs some restraint. onCompletion and surfaceDestroyed both stop them deliberately, and either can arrive while a finger is still on the bar. A release that blindly restarted updates would undo the reset in onCompletion, or send a tick to the player after the surface has gone. So mResumeProgress is set when a drag starts and cleared in those two methods, and finishDrag honours it. Both also clear mSeekInFlight, since an answer to the old seek is no longer worth waiting for.

If the loading view is already up at release for some other reason, finishDrag leaves ticks alone, because hiding that view should restart them. I also do not clear mSeekInFlight when a new drag begins. A quick second touch while the first seek is unanswered should still count as waiting, and clearing the flag there would restart progress too early.

One imprecision remains. If two seeks overlap and the first completion calls hideLoadingView, the flag goes off while the second is still running. Counting seeks would be fragile, since a player may merge them and report once. The cost is a missing indicator for a moment, which is milder than one that never leaves. A host that does not call hideLoadingView for a seek made mid-drag simply gets loading on release, as it does now.

The existing test builds the view with a proxied MediaPlayerControl and calls hide() and show(0), and neither call depends on the new state. Further tests should pin four releases: no movement gives no seekTo and no loading; a waiting move gives exactly one seekTo before the release returns, with loading after 100 ms; a seek answered mid-drag gives no loading; and surfaceDestroyed mid-drag with no later move gives neither loading nor a progress callback. A paused looper makes the delays easy to control.

@@ -85,6 +85,21 @@
 	 */
 	private boolean mDragging = false;
 	/**
+	 * Bar value of the latest user move. A queued HANDLE_DRAG_EVENT means it has not been sought
+	 * yet.
+	 */
+	private int mDragProgress;
+	/**
+	 * True from the moment a seek is handed to the player until hideLoadingView runs. Releasing
+	 * the seek bar shows the loading view only while this is set.
+	 */
+	private boolean mSeekInFlight = false;
+	/**
+	 * True when releasing the seek bar may restart the progress ticks stopped by the drag.
+	 * Cleared when playback ends or the surface goes away in the meantime.
+	 */
+	private boolean mResumeProgress = false;
+	/**
 	 * Shared by stringForTime, which empties the builder before each format call so results do not
 	 * pile up.
 	 */
@@ -138,28 +153,29 @@
 		public void onStartTrackingTouch(SeekBar bar) {
 			show(TIME_ONE_HOUR);
 			mDragging = true;
+			mResumeProgress = true;
 			mHandler.removeMessages(SHOW_PROGRESS);
 		}
 
 		// Debounces seeking: each user move cancels the pending drag message and queues a new one
-		// 150 ms later, so only a position held for 150 ms reaches handleDragEvent. The progress
-		// travels boxed in msg.obj.
+		// 150 ms later, so during a drag only a position held for 150 ms reaches handleDragEvent.
+		// The progress is kept in mDragProgress, where finishDrag can pick it up on release.
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 			if (!fromuser) {
 				return;
 			}
+			mDragProgress = progress;
 			mHandler.removeMessages(HANDLE_DRAG_EVENT);
-			Message msg = mHandler.obtainMessage(HANDLE_DRAG_EVENT, progress);
-			mHandler.sendMessageDelayed(msg, 150);
-		}
-
-		// A drag message may still be pending for up to 150 ms after release. The loading view is
-		// queued 100 ms out and stays until hideLoadingView runs.
+			mHandler.sendEmptyMessageDelayed(HANDLE_DRAG_EVENT, 150);
+		}
+
+		// show() may move the bar back to the playing position, so finishDrag comes after it and
+		// works from mDragProgress instead of the bar.
 		public void onStopTrackingTouch(SeekBar bar) {
 			mDragging = false;
 			updatePausePlay();
 			show(DEFAULT_TIME_OUT);
-			showLoadingView(100);
+			finishDrag();
 		}
 	};
 
@@ -171,7 +187,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_DRAG_EVENT:
-				handleDragEvent((Integer) msg.obj);
+				handleDragEvent(mDragProgress);
 				break;
 			case FADE_OUT:
 				hide();
@@ -445,11 +461,34 @@
 			newposition = duration - 1500;
 		}
 		if (newposition >= 0) {
+			// Set before the call, because the player may finish the seek and have the loading
+			// view hidden before seekTo returns.
+			mSeekInFlight = true;
 			mPlayer.seekTo(newposition);
 
 			if (mCurrentTime != null) {
 				mCurrentTime.setText(stringForTime((int) newposition));
 			}
+		}
+	}
+
+	/**
+	 * Settles a drag once the seek bar is released. A move still waiting for its delay is sought
+	 * at once. The loading view is then queued 100 ms out if a seek is unanswered, and stays until
+	 * hideLoadingView runs. Without such a seek nothing would hide it again, so the progress ticks
+	 * stopped by the drag are restarted instead.
+	 */
+	private void finishDrag() {
+		if (mHandler.hasMessages(HANDLE_DRAG_EVENT)) {
+			mHandler.removeMessages(HANDLE_DRAG_EVENT);
+			handleDragEvent(mDragProgress);
+		}
+		if (mSeekInFlight) {
+			showLoadingView(100);
+		} else if (mResumeProgress && !mLoadingLayout.isShown()) {
+			// When loading is already visible, hideLoadingView restarts the ticks itself.
+			mHandler.removeMessages(SHOW_PROGRESS);
+			mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		}
 	}
 
@@ -636,6 +675,9 @@
 	}
 
 	public void onCompletion() {
+		// A drag still held at this point must not restart the ticks or wait for an old seek.
+		mResumeProgress = false;
+		mSeekInFlight = false;
 		mHandler.removeMessages(SHOW_PROGRESS);
 		setDisplayMode(DISPLAY_MODE_VIDEO);
 		resetPlayProgress();
@@ -684,6 +726,8 @@
 	 * every mode, progress ticks restart immediately.
 	 */
 	public void hideLoadingView() {
+		// Also reached while the seek bar is held, when a seek made during the drag has finished.
+		mSeekInFlight = false;
 		mHandler.removeMessages(SHOW_LOADING_VIEW);
 		if (null != mLoadingLayout && mLoadingLayout.isShown()) {
 			if (null != mLoadingLayout) {
@@ -1053,6 +1097,9 @@
 	 * Clears all queued messages so no tick or poll calls the player after its surface is gone.
 	 */
 	public void surfaceDestroyed() {
+		// Keeps the release of a drag still in progress from queueing new ticks or loading.
+		mResumeProgress = false;
+		mSeekInFlight = false;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
